When a recording is stopped almost immediately after it starts, MediaRecorder.stop throws because no valid data has arrived yet. The base recorder prints that exception and tears the recorder down, but the unusable output file stays on disk and isStart still claims a recording is running. A caller that then asks for the file's duration can get a negative value from the player instead of the documented 0. A failed stop should leave no broken recording behind and should leave the instance marked as not started. Duration queries should never report less than 0.

Today releaseMediaRecorder calls stop inside a try block that returns at once, catches RuntimeException and prints it, and relies on the finally block to reset, release and null the shared static recorder. Teardown therefore always happens, but a failed stop is otherwise treated exactly like a clean one. The platform throws from stop when no audio has been received, typically when stop follows start too quickly. The file that was being written is then not properly constructed, and the application is expected to clean it up. Nothing here does that, so the half-written file named by fileName survives.

That file is not harmless. getFileDuration only checks that fileName is non-empty and names a regular file, then prepares a throwaway MediaPlayer on it. If prepare fails, the catch block returns 0. If prepare happens to succeed on the truncated file, getDuration can return -1, and the code passes that through as the duration, even though the comment promises 0 for an unusable file. Callers probably use this value to decide whether a clip is long enough to keep or send, so a stale broken file with a negative length is exactly the wrong input.

isStart is also never cleared here. KratosAudioRecorder.stopRecorder calls releaseMediaRecorder. Once the recorder is released and nulled, nothing is recording, yet the public flag can still read true unless every subclass remembers to reset it. Clearing it where the recorder is actually destroyed keeps the flag honest on both the clean path and the failing path.

For the fix I record in a local boolean whether stop threw, let the existing finally block do its reset, release and nulling, and clear isStart there as well. Only after that block has run do I call deleteRecorderFile when the flag is set. The order matters. Deleting while the recorder still holds the output open would race the native writer. Deleting after release means the file is closed. I drop the early return, because with the deletion placed after the try statement a return would skip it. The existing comment about the return running the finally block becomes false, so I rewrite it. I reuse deleteRecorderFile rather than duplicating file handling: it already ignores an empty fileName and anything that is not a regular file.

An alternative the code suggests is guarding stop with isStart and skipping it when nothing was started. I avoid that because I cannot be sure every subclass sets isStart when it starts. If one does not, the guard would skip stop on a real recording and leave it unfinalised. Treating any exception from stop as "this output is unusable" is safer. A recorder that was prepared but never started also throws there, and its file is empty, so deleting it loses nothing. One caveat: the recorder is static while fileName belongs to the instance. If another instance prepared the shared recorder, the file deleted is this instance's fileName, not necessarily the recorder's output. That sharing problem predates this change and is documented on the field, so I leave it alone.

In getFileDuration I keep the player's value only when it is positive and otherwise keep 0. That makes the comment's promise hold for a file that prepares but reports no length. I extend the comment to say so. The class header says releaseMediaRecorder only tears down the recorder, so I mention the deletion there, and I add the failure behaviour to the method's doc comment.

As an example, take start followed by stop within a few milliseconds. Today stop throws, the recorder is released, the file at fileName remains, isStart stays as it was, and getFileDuration returns either 0 or -1 depending on whether the player can prepare the fragment. With the new lines the recorder is released, isStart is false, the file is gone, and getFileDuration returns 0 because fileName no longer names a file. For a normal ten-second recording, stop succeeds, nothing is deleted, isStart becomes false, and getFileDuration returns the same positive millisecond count as before.

A test should pin down three things. A stop that throws leaves no file and isStart false. A clean stop keeps the file. getFileDuration never returns a negative number, including for an empty or truncated file that still prepares.

@@ -2,7 +2,8 @@
  * Abstract base for recorders that share one static MediaRecorder across all instances, together
  * with the output file path, a started flag and an optional decibel listener. Subclasses configure
  * and drive that recorder through startRecorder and stopRecorder. releaseMediaRecorder tears down
- * the shared recorder. deleteRecorderFile and getFileDuration act on fileName, so a subclass must
+ * the shared recorder, clears isStart and, when stop fails, deletes the unusable recording named by
+ * fileName. deleteRecorderFile and getFileDuration act on fileName, so a subclass must
  * set fileName before either is useful.
  */
 package com.galvaro.jufun.util.recorder;
@@ -72,21 +73,29 @@
 
     /**
      * <p>释放语音录制媒体资源</p>
+     * <p>When stop throws, no valid data reached the output, so the file named by fileName is not
+     * a usable recording and is deleted once the recorder has been released. isStart is cleared
+     * in every case.</p>
      */
     public void releaseMediaRecorder() {
         if (mediaRecorder != null) {
-            // The return still runs the finally block, so reset, release and nulling happen both
-            // after a clean stop and after stop throws.
+            // Reset, release and nulling happen both after a clean stop and after stop throws.
+            boolean stopFailed = false;
             try {
                 mediaRecorder.stop();
-                return;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                stopFailed = true;
             } finally {
                 mediaRecorder.reset();
                 mediaRecorder.release();
                 mediaRecorder = null;
+                isStart = false;
                 LogUtils.e("releaseMediaRecorder");
+            }
+            if (stopFailed) {
+                // The recorder has closed the file by now, so the broken output can go.
+                deleteRecorderFile();
             }
         }
     }
@@ -95,7 +104,8 @@
 
     public int getFileDuration() {
         int duration = 0;
-        // Returns 0 when fileName is empty, does not name a file, or the file cannot be prepared.
+        // Returns 0 when fileName is empty, does not name a file, the file cannot be prepared, or
+        // the player reports no positive duration for it.
         if (!TextUtils.isEmpty(fileName) && new File(fileName).isFile()) {
             try {
                 // A throwaway player is prepared synchronously just to read the length in
@@ -103,7 +113,8 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(fileName);
                 mediaPlayer.prepare();
-                duration = mediaPlayer.getDuration();
+                int playerDuration = mediaPlayer.getDuration();
+                duration = playerDuration > 0 ? playerDuration : 0;
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (Exception e) {
